The digits-and-dots text filter lets any number of decimal points and any number of digits after them reach the state, so "1,2a.3.4" is stored as "12.3.4". An amount or price field built on it can end up holding text that is not a single decimal number, and nothing stops more decimals than the field can use. The filter needs an opt-in setting, given when it is created, that keeps at most one decimal point and a chosen number of digits after it, where zero means whole numbers only. Filters created the way they are today must behave exactly as before.

Variant 11 walks the incoming string and keeps every character for which Character.isDigit is true or which equals '.'. It then writes the result to the state unconditionally, even when the result is empty or unchanged. The existing comment already gives the consequence: "1,2a.3.4" becomes "12.3.4". The filter cleans out letters and separators, but it does not make the text a valid amount. Two or more dots survive, and there is no bound on how many digits follow the first one.

For an amount field that is the wrong guarantee. Whatever later parses the stored text either fails on "12.3.4" or has to repeat the cleanup. A currency or coin amount also normally has a fixed number of meaningful decimals, and today a user can type or paste "0.123456789" into a field that should stop at two. The weakness sits in this variant's own loop, so the fix belongs here rather than in each screen.

The other variants in this class all hard-code their rule through the variant number. The length caps of 24, 20 and 6 live inside their cases, and so do the 500 and 80 passed to Z0. A fraction limit differs, because the right number depends on the field, such as two decimals for a fiat amount or more for a coin. Adding one variant per decimal count would multiply cases for no gain. I therefore add a third constructor argument, maxFractionDigits, stored in a new public final field next to variant and $state.

The existing two-argument constructor delegates to the new one with UNLIMITED_FRACTION_DIGITS, a public constant of -1. When the field holds that value, case 11 runs exactly the loop it runs today. Everything that constructs TextFilterLambda with two arguments therefore keeps its behaviour. That covers the search field on variant 16, the order sheet on 7, 8 and 9, the nickname cap on 5, the phone and code fields on 26 and 27, and the rest. A small static factory, decimalAmount(state, maxFractionDigits), names the intent at call sites and returns a variant 11 instance with the limit set.

The new constructor validates its input. Any value below -1 is rejected with an IllegalArgumentException, because the field has no meaning for it. A limit other than the unlimited value combined with a variant other than 11 is rejected too. A caller who writes a fraction limit on, say, variant 15 would otherwise get a filter that silently ignores it, and failing at construction is far easier to notice than a field that lets decimals through. Because of this check the field is always UNLIMITED_FRACTION_DIGITS for the other variants, and the field's comment says so.

The limited path lives in a private static helper, keepDecimal(text, maxFractionDigits). I considered rewriting the existing loop with a flag threaded through it. A separate method keeps the old loop's logic unchanged in its own branch, and the new rule can be read on its own. The helper keeps digits before the first dot. It keeps that first dot only if the limit is above zero. It drops every later dot. After the first dot it keeps digits only while fewer than maxFractionDigits have been kept. Letters and other characters are dropped in both paths.

For the character test I keep Character.isDigit rather than narrowing to '0' to '9'. The unlimited path uses it, and the existing comment notes that it admits non-ASCII Unicode digits. Making the two paths disagree on which characters count as digits would be a separate change and would surprise anyone switching a field from one mode to the other. The limit this task adds concerns dots and fraction length, not the digit alphabet.

Take the documented input "1,2a.3.4". Today it is stored as "12.3.4", and with the two-argument constructor it still is. With a limit of 2 the helper keeps "1" and "2", drops "," and "a", and keeps the first ".". It then keeps "3" as the first fraction digit, drops the second ".", and keeps "4" as the second fraction digit. The stored text is "12.34". I note this in the case 11 comment next to the original example, and I qualify that example as applying without a fraction limit so the comment stays true.

A second example is "0.125" with a limit of 2. The unlimited filter stores "0.125", while the limited one stores "0.12" because the third fraction digit is past the cap. With a limit of 0, "12.5" becomes "12": the dot is never appended, and once the dot has been seen no fraction digit passes the check against zero. The result is a whole number, as the field documentation promises.

Some edge cases follow from these rules. An input that is only ".5" with a limit of 0 becomes the empty string, which is stored, as the existing "always written" comment describes. ".5" with a limit of 2 stays ".5", since a leading dot is kept and leading zeros are not invented. A trailing dot typed mid-entry, "12.", survives with any positive limit, which matters because the user is about to type the decimals. A digit inserted before the dot in "12.34" always survives, because the walk is per character and the cap counts only digits after the first dot.

One behaviour deserves care. Once the fraction cap is reached, further fraction digits are dropped rather than rejecting the whole input. So typing a third decimal into "12.34" with a limit of 2 recomputes "12.345" into "12.34" and writes that. The visible text does not change. This matches how variant 11 already writes its filtered result rather than refusing input. It differs from the length-capped variants 5, 15 and 27, which leave the state untouched when the input is too long. For a paste such as "3.14159" truncation is more useful than ignoring the paste.

The Intrinsics.e("toString(...)", string) check and the setValue call after it now apply to whichever branch produced string. Both branches produce a non-null String from a StringBuilder, so the check still holds. The local string is declared once before the branch and assigned in each arm. The loop variables sb, i and ch move inside the unlimited branch and do not clash with names in other cases, since case 14 uses i2. No other case reads maxFractionDigits, so every other variant's output is unchanged.

The class comment at the top gains a short paragraph describing the optional limit on the digits-and-dots variant, so the class summary matches what the class now offers. The javadoc on variant does not need to change. Values outside 0 to 28 still fall to the default branch, and the new validation only restricts the new argument.

A test should pin down several things. A two-argument variant 11 instance still stores "12.3.4" for "1,2a.3.4". A limit of 2 stores "12.34" for the same input and "0.12" for "0.125". A limit of 0 stores "12" for "12.5" and "" for ".5". "12." survives with a limit of 2. Constructing with a limit of -2, or with a limit of 2 on variant 15, throws IllegalArgumentException. decimalAmount returns an instance whose variant is 11 and whose maxFractionDigits equals the argument. A quick check on a different variant, for example 27 storing "123456" and keeping the previous value for "1234567", would confirm that the default of the new field leaves the rest of the switch alone.

@@ -5,6 +5,10 @@
  * and dots, or pass it through r4.StringsKt.Z0 with 500 or 80 first. Variants 19 and 20 store a
  * DataUrlImage, and variant 3 instead reads a Map from the state and returns a String. n forwards
  * straight to invoke.
+ *
+ * The digits-and-dots variant (11) can optionally be built with a limit on fraction digits. It
+ * then keeps at most one decimal point and no more than that many digits after it, so the stored
+ * text always reads as a single decimal amount. Without the limit it behaves exactly as before.
  */
 package app.trade;
 
@@ -19,11 +23,48 @@
     public final int variant;
     // holds a String, a Map or a app.settings.DataUrlImage depending on the variant
     public final S.MutableState $state;
+    /**
+     * Value of maxFractionDigits that leaves variant 11 unrestricted: every digit and every dot is
+     * kept, as the two-argument constructor has always done.
+     */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+    /**
+     * For variant 11 only: the most digits kept after the first decimal point, or
+     * UNLIMITED_FRACTION_DIGITS. Zero keeps no point at all, leaving a whole number. Always
+     * UNLIMITED_FRACTION_DIGITS for the other variants.
+     */
+    public final int maxFractionDigits;
 
     public TextFilterLambda(S.MutableState state, int variant) {
+        this(state, variant, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a fraction digit limit for variant 11. Throws
+     * IllegalArgumentException if the limit is below UNLIMITED_FRACTION_DIGITS, or if a limit is
+     * given for any variant other than 11, where it would have no effect.
+     */
+    public TextFilterLambda(S.MutableState state, int variant, int maxFractionDigits) {
         super(1);
+        if (maxFractionDigits < UNLIMITED_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must be -1 or at least 0, was " + maxFractionDigits);
+        }
+        if (maxFractionDigits != UNLIMITED_FRACTION_DIGITS && variant != 11) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits applies only to variant 11, got variant " + variant);
+        }
         this.variant = variant;
         this.$state = state;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * A digits-and-dots filter (variant 11) that keeps one decimal point and at most
+     * maxFractionDigits digits after it. Pass 0 for whole numbers only.
+     */
+    public static TextFilterLambda decimalAmount(S.MutableState state, int maxFractionDigits) {
+        return new TextFilterLambda(state, 11, maxFractionDigits);
     }
 
     @Override
@@ -116,17 +157,24 @@
             case 11:
                 String old = (String) p0;
                 j4.Intrinsics.f("it", old);
-                // keep only digits and decimal points
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < old.length(); i++) {
-                    char ch = old.charAt(i);
-                    // Worked: 1,2a.3.4 becomes 12.3.4, so several dots survive. Character.isDigit
-                    // also admits non-ASCII Unicode digits.
-                    if (Character.isDigit(ch) || ch == '.') {
-                        sb.append(ch);
+                String string;
+                if (this.maxFractionDigits == UNLIMITED_FRACTION_DIGITS) {
+                    // keep only digits and decimal points
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < old.length(); i++) {
+                        char ch = old.charAt(i);
+                        // Worked: 1,2a.3.4 becomes 12.3.4, so several dots survive without a
+                        // fraction limit. Character.isDigit also admits non-ASCII Unicode digits.
+                        if (Character.isDigit(ch) || ch == '.') {
+                            sb.append(ch);
+                        }
                     }
-                }
-                String string = sb.toString();
+                    string = sb.toString();
+                } else {
+                    // With a limit of 2 the same input becomes 12.34: the second dot is dropped
+                    // and the 4 after it still counts as a fraction digit.
+                    string = keepDecimal(old, this.maxFractionDigits);
+                }
                 j4.Intrinsics.e("toString(...)", string);
                 // The filtered text is always written, even when it is empty or equal to the
                 // current value.
@@ -240,4 +288,32 @@
                 return V3.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the digits of text and its first decimal point, dropping every later point and any
+     * digit past maxFractionDigits after the kept point. With a limit of 0 no point is kept, so
+     * 12.5 becomes 12. Digits are tested with Character.isDigit, as in the unlimited path.
+     */
+    private static String keepDecimal(String text, int maxFractionDigits) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.') {
+                if (!seenDot && maxFractionDigits > 0) {
+                    sb.append(ch);
+                }
+                seenDot = true;
+            } else if (Character.isDigit(ch)) {
+                if (!seenDot) {
+                    sb.append(ch);
+                } else if (fractionDigits < maxFractionDigits) {
+                    sb.append(ch);
+                    fractionDigits++;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
